The fee installment list only colours a status when the text is exactly "part paid", "paid" or "overdue", ignoring case. A value with a leading or trailing space, or a double space as in "Part  Paid", falls through every branch and keeps the layout's default colour. The displayed label also upper-cases with the device locale, so on a Turkish phone "paid" shows as "PAİD". Status colouring should tolerate stray whitespace, the label should show the tidied text, and upper-casing should not depend on the device language.

The row code compares `installment.getStatus()` directly against the three literals with `equalsIgnoreCase`, repeating a null check in every branch. The raw string is then upper-cased with the no-argument `toUpperCase()` and shown. So the colour choice and the label both depend on the exact characters of the status. Any incidental whitespace defeats the match, and the label picks up the default locale's casing rules.

There are two concrete failures. First, with a status of " Paid " every `equalsIgnoreCase` is false, so no `setTextColor` runs. The view is freshly inflated, so it shows the layout colour rather than green, and the label reads " PAID " with the spaces kept. "Part  Paid" with two inner spaces fails the same way. Second, `toUpperCase()` without an argument uses the default locale. Under Turkish, the lowercase i in "paid" becomes İ (U+0130), so the label reads "PAİD". `equalsIgnoreCase` does not use the locale, so the colour is still right there, but the text looks wrong.

The fix normalises the status once, before any comparison. It maps null to an empty string, trims, and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. Each branch then compares this local `status`, and the label shows `status.toUpperCase(Locale.ROOT)`. Because a null status now becomes "", the repeated `null !=` guards go away, and the closing text still falls back to blank as before. I prefer this to adding more literal variants, such as "part paid " or "part  paid", to the branches, because that list could never be complete. Trimming only inside each comparison would fix the colour but still leave the label padded. One normalised value keeps the colour and the text consistent. `Locale.ROOT` is the standard way to get locale-neutral casing, and it needs a `java.util.Locale` import.

Edge cases: an all-whitespace status trims to "", matches nothing, and shows blank. Before, it showed the spaces upper-cased, which also looked blank, so nothing visible changes there. Tabs or newlines inside the value count as whitespace and collapse to one space, so "part\tpaid" now selects blue. "paid" and "part paid" stay distinct because both are compared with whole-string equality, not a prefix check. A status that matches no branch still keeps the layout colour, so the header note about freshly inflated rows remains true. Callers are unaffected: the fragment only constructs the adapter with a context and an array of installments, and neither signature changes.

A caller would notice that the displayed status is now trimmed and has its inner spacing tidied. "  paid" used to show as "  PAID" and now shows "PAID". That is intended, and the inline comments above the chain are rewritten because "each branch checks for null" will no longer be true.

Worked examples: with status " Overdue", the present code sets no colour and shows " OVERDUE". The new code normalises it to "Overdue", sets `material_red_400`, and shows "OVERDUE". With status "paid" on a device whose default locale is Turkish, the present code colours it green but shows "PAİD". The new code colours it green and shows "PAID". A test should cover the padded status, the doubled inner space, the null status (blank text, default colour), and the upper-cased label under a Turkish default locale.

@@ -17,6 +17,8 @@
 import com.seldavio.parents.R;
 import com.seldavio.parents.model.FeeInstallments;
 import com.seldavio.parents.util.Util;
+
+import java.util.Locale;
 
 public class FeeInstallmentAdapter extends ArrayAdapter<FeeInstallments> {
 
@@ -40,18 +42,24 @@
         // lines, the day in bold above the month, each produced by Util.dateCustomFormat.
         txtDueDay.setText(Html.fromHtml("<strong>" + Util.dateCustomFormat(installment.getDueDate(), "dd") + "</strong><br>" + Util.dateCustomFormat(installment.getDueDate(), "MMM")));
 
-        // Matching ignores case, so "Part Paid" and "PART PAID" both select blue; each branch
-        // checks for null before comparing.
-        if (null != installment.getStatus() && installment.getStatus().equalsIgnoreCase("part paid")) {
+        // The status is trimmed and runs of whitespace are collapsed to one space before matching,
+        // so values such as " Paid " or "Part  Paid" still pick their colour. Matching ignores
+        // case, so "Part Paid" and "PART PAID" both select blue. A null status becomes blank.
+        String status = installment.getStatus() != null
+                ? installment.getStatus().trim().replaceAll("\\s+", " ")
+                : "";
+
+        if (status.equalsIgnoreCase("part paid")) {
             txtInstallmentStatus.setTextColor(getContext().getResources().getColor(R.color.material_blue_400));
-        } else if (null != installment.getStatus() && installment.getStatus().equalsIgnoreCase("paid")) {
+        } else if (status.equalsIgnoreCase("paid")) {
             txtInstallmentStatus.setTextColor(getContext().getResources().getColor(R.color.material_green_400));
-        } else if (null != installment.getStatus() && installment.getStatus().equalsIgnoreCase("overdue")) {
+        } else if (status.equalsIgnoreCase("overdue")) {
             txtInstallmentStatus.setTextColor(getContext().getResources().getColor(R.color.material_red_400));
         }
 
-        // A null status shows as blank text.
-        txtInstallmentStatus.setText(installment.getStatus() != null ? installment.getStatus().toUpperCase() : "");
+        // A null status shows as blank text. Upper-casing uses Locale.ROOT so the label reads the
+        // same whatever the device language is.
+        txtInstallmentStatus.setText(status.toUpperCase(Locale.ROOT));
 
         return rootView;
     }
